When someone clears the messaging port and moves on to another field, the port stays empty on screen, although saving the settings falls back to the default port. The user gets no sign of which port will be used. Leaving the port field blank should make the default port appear in it, so that the screen shows what will be saved. Ports that were typed in must stay untouched.

When the settings are written, the port comes from ViewUtil.getIntegerTextFieldValue, with ConfigurationDefaults.DEFAULT_AMM_PORT passed as the fallback. An empty port field therefore most likely ends up stored as the default, but nothing says so to the person who emptied it. The listener setup in this class calls the base class and then handles only the refresh spinner, so nothing here reacts when the user leaves the port field. The fallback is sensible; the trouble is that it happens out of sight.

I want the field itself to show the fallback once the user is done with it, and losing focus is the natural moment for that. Reacting to every text change would be worse: someone who deletes the old number in order to type a new one would have the default pushed back in halfway through. Filling the field inside writeToPreferences would come too late to inform anybody, and it would make a method that copies widgets into an editor also change a widget. A hint would be lighter, but it leaves the field looking unset, while the stored setting is a real number.

A view holds only one focus listener, and super.addWidgetListeners() may already have put one on the port field. I don't want to drop it silently, so I fetch whatever is there after the super call, keep it, and call it first with the same arguments. It then sees the field just as it does today, before any default is filled in. If the setup ever ran twice without the base class setting its own listener again, the chain would gain a link, but the second blank check would find text and do nothing.

Take a user who clears the field and taps the server field. Today the port text stays "" and the save passes DEFAULT_AMM_PORT as the fallback for it. With the new behaviour the text becomes the decimal form of DEFAULT_AMM_PORT on leaving, and the save reads that same number from the field. If the user types "8443" and moves on, the text is not blank, so it stays "8443" and is saved as before. Text made only of spaces counts as blank too. If the screen is saved while the empty port field still has focus, the fallback in writeToPreferences applies just as it does now, so that call stays as it is.

A test should pin down that losing focus with an empty port shows the default, that losing focus with "8443" leaves it alone, and that gaining focus on an empty field fills in nothing. It should also check that a focus listener set beforehand still receives both events. One thing still has to be checked: whether the base class watches the port text for changes, since filling in the default would probably count as one there. That seems right to me, because the value on screen really has changed.

@@ -109,6 +109,21 @@
     @Override
     protected void addWidgetListeners() {
         super.addWidgetListeners();
+        // A view holds only one focus listener, so one that is already set on the port field is
+        // kept and called first.
+        final View.OnFocusChangeListener existingListener = portField.getOnFocusChangeListener();
+        portField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (existingListener != null) {
+                    existingListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    showDefaultPortIfBlank();
+                }
+            }
+        });
         // Selection changes from the spinner go through handleSpinnerItemSelected, which decides
         // whether to persist them.
         refreshSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -157,11 +172,22 @@
     protected void writeToPreferences(SharedPreferences.Editor editor) {
         editor.putBoolean("prefs_messaging_account_enabled", enabledSwitch.isChecked());
         editor.putString("prefs_messaging_account_server", serverField.getText().toString());
-        // DEFAULT_AMM_PORT is passed as the fallback for the port field's text.
+        // DEFAULT_AMM_PORT is passed as the fallback for the port field's text. It is still needed
+        // when the settings are written while a blank port field has the focus.
         editor.putInt("prefs_messaging_account_port", ViewUtil.getIntegerTextFieldValue(portField, ConfigurationDefaults.DEFAULT_AMM_PORT));
         // The selected item is cast to PollMode and its int value is stored, the same form
         // saveRefreshIntervalToPreferences writes.
         editor.putInt("prefs_messaging_refresh", ((PollMode)refreshSpinner.getSelectedItem()).getValue());
+    }
+
+    /**
+     * Called when the port field loses the focus. A blank field is filled with the default port,
+     * the same value writeToPreferences falls back to, so the user sees which port will be saved.
+     */
+    private void showDefaultPortIfBlank() {
+        if (portField.getText().toString().trim().isEmpty()) {
+            portField.setText(Integer.toString(ConfigurationDefaults.DEFAULT_AMM_PORT));
+        }
     }
 
     @Override
